The splash wait ignores what happens to the activity while it runs. If the user leaves with Back or Home during the delay, the next screen is still launched afterwards. If the activity is recreated during the delay, the wait starts again from the full length, while the old wait also still runs, so the next screen can be launched twice.

The wait should only progress while the splash is visible, continue from where it was after a return or a recreation, and lead to a single launch. A user who backs out should not be pulled back in. The feature check and its dialog must behave as they do now.

Today navigateAfterDelay creates a local Handler on the main looper, reads AppConfig.splash.delayMillis and posts a lambda with that delay. The lambda hides the progress bar, asks startAppRouter for an intent, starts it and finishes the activity. Neither the Handler nor the lambda is kept anywhere, so once the lambda is posted nothing in the class can cancel it. The callback therefore belongs to the main looper and not to the activity that posted it, and that is the root of the problem.

Suppose the configured delay is 2000 ms, a value I choose only for illustration. The user opens the splash and presses Back after 800 ms. The activity is destroyed, but the posted lambda still holds a reference to it and runs at 2000 ms, where it calls startActivityNoAnim, so the next screen probably appears although the user has left. With the new code, onStop removes the callback at 800 ms. Nothing resumes it, because a finished activity does not start again.

Recreation is worse. If the same splash is recreated after 1500 ms, onCreate runs again and posts a second lambda with the full 2000 ms. The first lambda fires at about 2000 ms and the second at about 3500 ms, provided the new instance is still alive or its callback is still queued, which it is. That makes two launches for one start of the app. With the new code the old instance stops and removes its callback, about 500 ms goes into the instance state, and the new instance waits only for that remainder. There is one launch, after roughly 2000 ms of visible time.

The smallest fix would be to keep the Handler in a property and call removeCallbacks in onDestroy. That would cover Back and the double launch, but a recreated splash would still wait the full delay again. The next screen would also still be started while the user is on the home screen, and recent Android versions may block such a background start. In that case finish() would run anyway and the splash would be gone with nothing in its place. For these reasons I tie the countdown to onStart and onStop, so that time in the background does not count.

I use onStart and onStop and not onResume and onPause, because the splash can be paused while it is still visible, for example in split screen or behind a system permission prompt. Pausing the countdown in those cases would hold the user on the splash for no benefit. The visible period is also what a splash delay is meant to measure.

The countdown needs three pieces of state. countdownEndsAt holds the uptime at which the running wait ends and is null when no wait is running. remainingDelay holds what is left after a pause or a restore, and null means that the whole configured delay applies. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, so the stored remainder and the actual callback cannot drift apart when the device sleeps. If the end time has already passed when the activity stops, the remainder is clamped to zero and the next onStart posts the callback without delay.

The third piece, navigationPending, matters for the feature check. checkRoot either shows the dialog or goes on to the splash, and onStart runs after onCreate in both cases. If onStart started the countdown merely because a remainder had been restored, a recreated activity could navigate away behind the dialog. So navigateAfterDelay is the only place that sets navigationPending, and onStart does nothing until it is set. The check itself and the order in which it runs stay untouched.

The instance state needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. I therefore compute the remainder at the moment of saving and do not rely on onStop having stored it. currentRemainingDelay handles both orders: it derives the value from countdownEndsAt while the wait is running and otherwise returns the stored remainder. Nothing is saved when no navigation is pending, and on restore containsKey separates a missing value from a genuine remainder of zero.

A few effects remain visible from outside. AlarmReceiver builds an intent for SplashActivity, and that still works with no change on its side. If the splash is started while the screen is off, however, the next screen now waits until the splash is actually visible. I consider that correct, but it should be checked against what the reminder is expected to do. The delay value is now read in onStart and not during onCreate, which should make no difference for a configured constant. The storage clearing mentioned in the header comment stays where it is, so it still happens when the activity is recreated.

Tests should pin down the lifecycle cases with a controllable main looper. An undisturbed start launches exactly once after the configured delay and then finishes. A stop before the end followed by destruction launches nothing. A stop and a later start launch after the remainder only. A recreation launches exactly once, from the new instance. A last case should recreate the activity with a saved remainder while the check shows its dialog, and assert that nothing is launched at all.

@@ -2,7 +2,8 @@
  * Shows a splash screen that first runs a feature check: when it passes, a confirmation dialog is
  * shown whose positive and negative buttons both close the activity, and otherwise a progress bar
  * is shown, the configured storage is cleared and, after a configured delay, the launch router's
- * intent is started and the splash finishes. The dialog's button result reaches this activity
+ * intent is started and the splash finishes. The delay only counts down while the splash is visible
+ * and carries over when the activity is recreated. The dialog's button result reaches this activity
  * through observeDialog, linked by the shared action key "rooted_device_action".
  */
 package com.fennerex.application.ui.screens.splash
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import ua.`in`.checkbox.R
 import app.common.android.makeInvisible
@@ -40,14 +42,51 @@
         SplashBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val navigation = Runnable { openNextScreen() }
+
+    /** Set only after the feature check has passed, so the countdown never runs behind the dialog. */
+    private var navigationPending = false
+
+    /** Rest of the delay after a pause or a restore; null means the full configured delay. */
+    private var remainingDelay: Long? = null
+
+    /** Uptime at which the running countdown ends; null while no countdown is running. */
+    private var countdownEndsAt: Long? = null
+
+    companion object {
+        private const val STATE_REMAINING_DELAY = "remaining_splash_delay"
+    }
 
     override fun getErrorAnchor(): ConstraintLayout = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        remainingDelay = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REMAINING_DELAY) }
+                ?.getLong(STATE_REMAINING_DELAY)
         checkRoot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationPending) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the rest is computed here.
+        if (navigationPending) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        }
     }
 
     private fun checkRoot() {
@@ -77,17 +116,41 @@
     }
 
     private fun navigateAfterDelay() {
-        val uiHandler = Handler(Looper.getMainLooper())
-        val delay = AppConfig.splash.delayMillis
+        // Called from onCreate; the countdown itself begins in onStart.
+        navigationPending = true
+    }
 
-        // Runs on the main thread after the delay; finishing after starting the next activity
-        // removes the splash from the back stack.
-        uiHandler.postDelayed({
-            binding.progressBar.makeInvisible()
-            val intent = startAppRouter.createLaunchIntent()
-            startActivityNoAnim(intent)
-            finish()
-        }, delay)
+    private fun resumeCountdown() {
+        val delay = currentRemainingDelay()
+        countdownEndsAt = SystemClock.uptimeMillis() + delay
+        uiHandler.postDelayed(navigation, delay)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownEndsAt == null) return
+        remainingDelay = currentRemainingDelay()
+        countdownEndsAt = null
+        uiHandler.removeCallbacks(navigation)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            return remainingDelay ?: AppConfig.splash.delayMillis
+        }
+        // Same clock as Handler.postDelayed.
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Runs on the main thread after the delay; finishing after starting the next activity
+    // removes the splash from the back stack.
+    private fun openNextScreen() {
+        navigationPending = false
+        countdownEndsAt = null
+        binding.progressBar.makeInvisible()
+        val intent = startAppRouter.createLaunchIntent()
+        startActivityNoAnim(intent)
+        finish()
     }
 
     override fun createPresenter(): SplashViewModel {
